The notes list offers its delete-all menu action even when there is nothing to delete. With an empty list, or before the first list has arrived, the user can still open the confirmation dialog, and confirming it logs a delete request and starts a sync for no notes.

The action should be available only while the list holds at least one note. It should look unavailable otherwise, and it should follow the list as it changes. If the list becomes empty while the dialog is open, confirming should do nothing. With notes present, the action must work as it does today.

The delete_all item gets a click listener in onCreateOptionsMenu and nothing else. onDeleteAllClicked opens the confirmation dialog straight away, and confirming launches a coroutine that logs "delete_all_deleted_data" and calls sync. None of these steps looks at the notes. The fragment does receive them, because onNotesChanged passes each list to the adapter, but that knowledge never reaches the menu. The action is therefore offered in the same way for an empty list as for a full one.

That matters because the action asks a serious question. A user with an empty list is asked to confirm a deletion that has no target, and the confirmation then produces a log entry and a sync that stand for nothing. Disabling the item says the same thing earlier and without a dialog. I prefer disabling to hiding, since an item that appears and disappears with the data shifts the menu around and makes the action harder to find.

The fragment needs to remember two things: whether the last delivered list had any notes, and which menu item is current. I keep the first as a plain hasNotes flag set in onNotesChanged. Asking the adapter for its item count is the tempting alternative, but submitList may well apply a new list asynchronously, in which case the count right after the call could still describe the previous list. The list passed to onNotesChanged is already the right answer, so I take it from there.

For the menu item, I could invalidate the options menu on every change and set the state while it is being prepared. That rebuilds the whole menu for one property, and it relies on the menu being owned by the activity in the usual way, which I would have to check in the base class. Holding the item that onCreateOptionsMenu has just looked up is simpler. A rebuilt menu goes through onCreateOptionsMenu again and replaces the reference, and onDestroyOptionsMenu clears it, so the fragment does not hold on to an item from a discarded menu.

The list and the menu can arrive in either order, and this is the case most easily missed. If the list comes first, deleteAllItem is still null, updateDeleteAllItem returns early, and hasNotes keeps the answer until the menu exists. If the menu comes first, hasNotes is still false and the item starts out disabled until a list with notes is delivered. Calling the same helper from both places covers both orders, so neither needs to know about the other.

Setting isEnabled blocks the click, but a plain icon shown in the app bar does not necessarily dim when its item is disabled. A button that looks active and ignores taps would be worse than the present behaviour, so the helper also sets the icon's alpha: 255 when there are notes and 97 when there are none. It calls mutate first, because drawables loaded from the same resource can share state and I do not want to fade the same icon elsewhere. An item without an icon skips that step through the safe call.

The dialog leaves one more gap. The list can change between the click and the confirmation, so an item that was enabled when it was tapped may have nothing behind it by the time the user agrees. I move the work into requestDeleteAll, which checks hasNotes again and returns if the list is now empty. The check runs before GlobalScope.launch, so neither the log call nor the sync happens in that case. The coroutine itself stays as it is, including its deliberate independence from the fragment's lifecycle.

Two inputs show the difference. With an empty list, a tap today opens the dialog, and confirming it launches the log and sync calls. Under the new lines hasNotes is false, the item is disabled with alpha 97, and the tap never reaches onDeleteAllClicked. With a list of three notes, hasNotes is true, the item is enabled at alpha 255, the dialog shows the same all_delete_toast text, and confirming launches the same two calls. If those three notes vanish while the dialog is open, confirming returns without launching anything.

A test should pin down both arrival orders, list before menu and menu before list, and check that the item ends up enabled for a list with notes in each. It should also deliver notes, then an empty list, then notes again, and expect the enabled state and the icon alpha to follow each step. The last case worth fixing is a confirmation after the list has emptied, which must not reach sync. The header comment describes the menu action, so it also needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of notes, with their status, fed by the notes LiveData of a
  * fragment-scoped AppDataViewModel. It also offers a menu action that, after confirmation, logs
- * the request and calls sync on that view model. The menu resource is handed to the base class,
- * and onCreateOptionsMenu attaches the click handler to its delete_all item.
+ * the request and calls sync on that view model. The action is available only while the list holds
+ * at least one note. The menu resource is handed to the base class, and onCreateOptionsMenu
+ * attaches the click handler to its delete_all item.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -26,6 +27,12 @@
     R.layout.fragment_destroy_preview,
     R.menu.delete_all_menu
 ) {
+    // The delete_all item of the current options menu, or null while there is no menu.
+    private var deleteAllItem: MenuItem? = null
+
+    // Whether the last delivered list holds any note. It is false until the first list arrives.
+    private var hasNotes = false
+
     private val appDataViewModel: AppDataViewModel by lazy {
         ViewModelProvider(this)[AppDataViewModel::class.java]
     }
@@ -35,19 +42,34 @@
 
     private fun onNotesChanged(notes: List<Note>) {
         noteAdapter.submitList(notes)
+        hasNotes = notes.isNotEmpty()
+        updateDeleteAllItem()
         // Every list update jumps back to the top.
         requireView().findViewById<RecyclerView>(R.id.list_view).scrollToPosition(0)
     }
 
+    // The first list and the options menu can arrive in either order, so both onNotesChanged and
+    // onCreateOptionsMenu call this.
+    private fun updateDeleteAllItem() {
+        val item = deleteAllItem ?: return
+        // Disabling the item does not necessarily dim a plain icon, so its alpha is set as well.
+        item.icon?.mutate()?.alpha = if (hasNotes) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        item.isEnabled = hasNotes
+    }
+
+    private fun requestDeleteAll() {
+        // The list can become empty while the dialog is open, and then nothing is left to delete.
+        if (!hasNotes) return
+        // GlobalScope is tied to no lifecycle, so the log and sync calls keep running after
+        // the fragment is gone.
+        GlobalScope.launch {
+            easyViewModel.log("delete_all_deleted_data")
+            appDataViewModel.sync()
+        }
+    }
+
     private fun onDeleteAllClicked(item: MenuItem): Boolean {
-        showConfirmDialog(getString(R.string.all_delete_toast), {
-            // GlobalScope is tied to no lifecycle, so the log and sync calls keep running after
-            // the fragment is gone.
-            GlobalScope.launch {
-                easyViewModel.log("delete_all_deleted_data")
-                appDataViewModel.sync()
-            }
-        }, {})
+        showConfirmDialog(getString(R.string.all_delete_toast), { requestDeleteAll() }, {})
         // Returning true marks the menu click as handled.
         return true
     }
@@ -79,6 +101,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.findItem(R.id.delete_all).setOnMenuItemClickListener { onDeleteAllClicked(it) }
+        deleteAllItem = menu.findItem(R.id.delete_all).apply {
+            setOnMenuItemClickListener { onDeleteAllClicked(it) }
+        }
+        updateDeleteAllItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        deleteAllItem = null
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
